The floating call window is awkward to drag. A drag only counts as one if the finger jumps at least 50 pixels between the last move event and lifting, so a quick, smooth drag can still open the call screen. The window can also be pushed past the screen edge, or left covering the middle of the screen.

Judge a drag over the whole gesture, keeping the 50-pixel limit. Keep a dragged window fully on screen and have it come to rest against the nearer left or right side on release. A press too short to be a drag should leave the window where it was.

The trouble starts with what onTouch measures on ACTION_UP. It compares the up position with lastRawX and lastRawY, but every ACTION_MOVE overwrites those two with the current finger position. By the time the finger lifts, the comparison covers only the final hop between the last move and the up event. That hop is usually a few pixels at most, so isMoved stays false after nearly every real drag.

One might expect the GestureDetector to reject a drag by itself, but here it probably cannot. It judges movement by view-relative coordinates, and this window follows the finger, so those coordinates hardly change while the window crosses the screen. A drag quicker than the long-press timeout therefore looks like a tap to the detector, and isMoved, which the tap listener also reads, is the only thing that could veto it.

Take a screen 1080 pixels wide and a window 200 wide, sitting at x 800 with its offset measured from the left. The finger goes down at raw x 900, slides in steps of 20 to 700 and lifts there. Under the present lines layoutParams.x ends at 600, the final test computes 700 minus 700, which is 0, and isMoved stays false. With the distance taken from the down point, the move to 860 gives 40 and is still undecided, the move to 840 gives 60 and makes it a drag, and the flag stays set until the next ACTION_DOWN.

Making the flag sticky matters too. If the test only compared the up position with the down position, a drag that went out and came back to its start would count as a tap. Setting isMoved as soon as either axis reaches 50 pixels avoids that. I keep 50 because the file already chose that limit; only the point it is measured from is wrong.

The second weakness is that the move branch adds the finger delta to layoutParams without any bound. In the same setup, dragging the finger from 900 to 20 gives x equal to -80. Depending on the window flags, either part of the window leaves the screen, or the platform holds the window at the edge while the stored offset runs on, and the user then has to drag back through that hidden distance before anything moves. Clamping the position to the range from 0 to 880 gives 0 and removes both effects.

To clamp, I need to know where the window is on screen, and layoutParams.x alone does not say so: its meaning depends on gravity, which subclasses may well set in their own initParams. So on ACTION_DOWN I record the real position from getLocationOnScreen together with the current offsets, work out the target in screen coordinates, and carry the difference back into layoutParams. That works for offsets counted from the left, the top or the centre. With right or bottom gravity the sign would be reversed, but the present lines already add the raw delta and would move such a window the wrong way, so I assume no subclass uses it.

Anchoring on the down event also replaces the running sum of small deltas. Each move computes the position afresh from the start of the gesture, so when the finger overshoots an edge and comes back, the window picks up again under the same spot on the finger. The existing downX, downY, lastWindowX and lastWindowY fields can hold the anchor, and the previous-event fields are no longer needed.

On release after a drag, the window goes to whichever side its centre is nearer, keeping its height. In the first example the left edge is at 600 and the centre at 700, which is not below 540, so it docks at 880. A window released with its left edge at 300 has its centre at 400 and goes to 0. An exact tie goes right. I considered sliding it there with an animator, but that would have to be cancelled on the next touch and would have to cope with the window being removed halfway, which is a real hazard with updateViewLayout. A single placement meets the need without that.

A press below the limit still moves the window while the finger is down, as it does today, but on release I restore the recorded offsets exactly. At present a tap that wobbles by 3 pixels leaves x at 803 instead of 800, and repeated taps can creep the window away from its edge. The restore bypasses the clamp on purpose, so a tap never relocates a window that its subclass placed somewhere unusual. The visible cost is that a nudge of under 50 pixels no longer sticks.

ACTION_CANCEL has no branch today. With docking it needs one, or a drag interrupted by the system would leave the window in mid-screen. It shares the finishing step with ACTION_UP but skips following the finger, since the coordinates of a cancel are not a deliberate position.

Because isMoved can turn true during a move, onTouch starts returning true from that point and the detector stops receiving events for the rest of the gesture. That short circuit already exists for the up event, and the detector begins afresh on the next down, so I leave it and only correct the comment. FastVideoFloatWindow overrides onTouch and returns the super result, so it will see true for more of a drag; that is the honest answer, though anything it does around that call is still worth checking. It is also worth confirming that screenWidth and screenHeight are filled in before the first touch, since the clamp depends on them.

Tests should send event sequences and check layoutParams and whether openCallActivity runs: a slow drag in small steps, a drag that returns to its start, movements of 49 and 50 pixels, an overshoot past each edge, release on both sides of the middle, a wobbling tap, and a cancel during a drag. One case with centred gravity would guard the conversion between screen position and offset.

@@ -1,7 +1,7 @@
 /*
  * Gives the call floating windows drag-to-move and tap-to-open behaviour on top of BaseWindow.
- * onTouch moves the window by the finger's raw screen delta through the window manager, decides on
- * ACTION_UP whether the gesture was a drag, and feeds events to a GestureDetector whose single-tap
+ * onTouch moves the window with the finger through the window manager, keeps it on screen, docks it
+ * to the nearer side after a drag, and feeds events to a GestureDetector whose single-tap
  * callback calls openCallActivity unless a drag was seen. Subclasses size the window in initParams
  * and override openCallActivity and onAttach.
  */
@@ -18,21 +18,20 @@
 import com.pingan.baselibs.utils.DensityUtil;
 
 /**
- * 可拖动的悬浮窗基类，单击时打开通话界面
+ * 可拖动的悬浮窗基类，单击时打开通话界面，拖动松手后吸附到屏幕左侧或右侧
  */
 public class BaseFloatWindow extends BaseWindow {
 
+    // State at the last ACTION_DOWN: raw finger position, layoutParams offsets, and the window's
+    // top left corner on screen.
     private int downX;
     private int downY;
-    private int lastRawX;
-    private int lastRawY;
-    private int rawX;
     private int lastWindowX;
-    private int rawY;
     private int lastWindowY;
+    private final int[] downLocation = new int[2];
     /**
-     * Set only on ACTION_UP and cleared on each ACTION_DOWN; read both by onTouch's return value
-     * and by the tap listener.
+     * Set as soon as a gesture becomes a drag and cleared on each ACTION_DOWN; read by onTouch's
+     * return value, by finishGesture and by the tap listener.
      */
     private boolean isMoved = false;
     private GestureDetector gestureDetector;
@@ -52,37 +51,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // Raw screen coordinates are used because view-relative ones shift as the window
+                // itself moves.
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                lastWindowX = layoutParams.x;
+                lastWindowY = layoutParams.y;
+                v.getLocationOnScreen(downLocation);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                // Raw screen coordinates are used because view-relative ones shift as the window
-                // itself moves; e.g. lastRawX 400 and rawX 412 move layoutParams.x right by 12.
-                layoutParams.x = layoutParams.x + (rawX - lastRawX);
-                layoutParams.y = layoutParams.y + (rawY - lastRawY);
-
-                windowManager.updateViewLayout(v, layoutParams);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                followFinger(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                //设置是否拖动的界限  滑动50个像素认为是拖动
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                // lastRawX and lastRawY were last updated by the final ACTION_MOVE, or by
-                // ACTION_DOWN if there was none, so this 50-pixel test measures only the distance
-                // since that event.
-                if (Math.abs(rawX - lastRawX) >= 50 || Math.abs(rawY - lastRawY) >= 50) {
-                    isMoved = true;
-                }
+                followFinger(v, event);
+                finishGesture(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(v);
                 break;
 
         }
-        // Short-circuits: once isMoved is true the detector does not see this event.
+        // Short-circuits: once isMoved is true the detector sees nothing more until the next
+        // ACTION_DOWN.
         // gestureDetector is created in initParams, which must have run before any touch arrives.
         isOpenActivity = isMoved || gestureDetector.onTouchEvent(event);
         return isOpenActivity;
@@ -95,7 +85,7 @@
     protected void initParams(View layout, WindowManager.LayoutParams params) {
         super.initParams(layout, params);
         // Copies the screen size from DensityUtil so subclasses can position the window against
-        // it.
+        // it and drags can be kept inside it.
         screenHeight = DensityUtil.screenHeight;
         screenWidth = DensityUtil.screenWidth;
         gestureDetector = new GestureDetector(layout.getContext(), new TapListener());
@@ -114,6 +104,47 @@
     public void onAttach() {
     }
 
+    /**
+     * Moves the window by the finger's distance from where it went down.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        //设置是否拖动的界限  滑动50个像素认为是拖动
+        if (Math.abs(dx) >= 50 || Math.abs(dy) >= 50) {
+            isMoved = true;
+        }
+        moveOnScreen(v, downLocation[0] + dx, downLocation[1] + dy);
+    }
+
+    /**
+     * Docks the window to the nearer side after a drag, or puts it back where it was otherwise.
+     */
+    private void finishGesture(View v) {
+        if (isMoved) {
+            int left = downLocation[0] + layoutParams.x - lastWindowX;
+            int top = downLocation[1] + layoutParams.y - lastWindowY;
+            boolean nearLeft = left + v.getWidth() / 2 < screenWidth / 2;
+            moveOnScreen(v, nearLeft ? 0 : screenWidth - v.getWidth(), top);
+        } else {
+            layoutParams.x = lastWindowX;
+            layoutParams.y = lastWindowY;
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the window's top left corner at a screen position, limited so the window stays visible.
+     */
+    private void moveOnScreen(View v, int left, int top) {
+        left = Math.max(0, Math.min(left, screenWidth - v.getWidth()));
+        top = Math.max(0, Math.min(top, screenHeight - v.getHeight()));
+        // layoutParams offsets depend on gravity, so only the on-screen difference is applied.
+        layoutParams.x = lastWindowX + left - downLocation[0];
+        layoutParams.y = lastWindowY + top - downLocation[1];
+        windowManager.updateViewLayout(v, layoutParams);
+    }
+
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
